Drawer statistics are fragile today. If the host reports photo, video and album counts before the drawer's view exists, the app crashes. When the drawer's view is rebuilt, the counts already reported disappear. The drawer should always show the most recently reported counts.

At present `setCounts` writes straight into `photoCountText`, `videoCountText` and `albumCountText`. Those fields are only assigned in `bindViews`, which runs from `onCreateView`. A call that arrives before the view has been built therefore throws a NullPointerException. The counts are also never kept anywhere except in the text views. When `onCreateView` runs again, for example after a theme change, it inflates a fresh layout, and the new text views show whatever the layout holds rather than the numbers the host last reported. The host calls `setCounts` from more than one place, probably whenever a media scan finishes. So the timing is not under the drawer's control, and the host has no reason to resend counts just because the drawer rebuilt its view.

I want the fragment to remember the latest values. `setCounts` will store the three numbers and a flag saying counts have been given, then call a small private method that writes them into the text views. That method returns early when no counts have been given yet or when the text views are not bound. `onCreateView` calls the same method right after `bindViews`, so a newly built view picks up the stored values. A plain null check in `setCounts` would stop the crash but would silently drop the counts. That only moves the bug.

The flag matters because zero is a valid count. Without it, a view built before any report would overwrite the layout's own text with "0". The formatting stays as it is, plain `String.valueOf` with no grouping, and the public signature of `setCounts` does not change, so existing callers compile and behave the same once the view exists. After the view is destroyed, the old text views may still be referenced. Writing to them is harmless, and the next view gets the stored values anyway.

For example, if the host calls `setCounts(120, 8, 14)` before the view exists, today it throws. With the fix the values are stored and appear as "120", "8" and "14" when the view is built. If the view is rebuilt after a report, today the numbers are lost. With the fix they are shown again. A test should cover both orders: counts before view creation, and counts followed by a rebuilt view.

@@ -218,6 +218,8 @@
         }
 
         bindViews(view);
+        // A freshly built view shows the counts the host last reported, if any.
+        showCounts();
 
         // Any exception from the package lookup hides the version label instead of propagating.
         try {
@@ -376,12 +378,30 @@
         });
     }
 
+    /**
+     * The counts last passed to setCounts. hasCounts tells a real zero apart from no report yet.
+     */
+    private boolean hasCounts;
+    private int lastPhotoCount, lastVideoCount, lastAlbumCount;
+
     public void setCounts(int photoCount, int videoCount, int albumCount) {
-        // Needs onCreateView to have run. Counts are shown as plain decimal strings with no
-        // grouping.
-        this.photoCountText.setText(String.valueOf(photoCount));
-        this.videoCountText.setText(String.valueOf(videoCount));
-        this.albumCountText.setText(String.valueOf(albumCount));
+        // The counts are kept so that a view built later, or rebuilt, still shows them.
+        this.lastPhotoCount = photoCount;
+        this.lastVideoCount = videoCount;
+        this.lastAlbumCount = albumCount;
+        this.hasCounts = true;
+        showCounts();
+    }
+
+    private void showCounts() {
+        // Does nothing until counts are reported and bindViews has run. Counts are shown as plain
+        // decimal strings with no grouping.
+        if (!hasCounts || photoCountText == null || videoCountText == null || albumCountText == null) {
+            return;
+        }
+        this.photoCountText.setText(String.valueOf(lastPhotoCount));
+        this.videoCountText.setText(String.valueOf(lastVideoCount));
+        this.albumCountText.setText(String.valueOf(lastAlbumCount));
     }
 
     public void onClick(View view) {
